A MorsePlayer's speed and gap speed are fixed once it is built. The letter and word gaps, and the gap between symbols, are only ever set up in the constructor. Changing the words-per-minute setting therefore means throwing away the player and its audio track and making a new one. The player should let callers change both speeds on an existing instance, with the same rules the constructor applies today.

The constructor is the only place that turns `effectiveSpeed` into sound. It clamps `effectiveSpeed` so it never exceeds `speed`, and it calls `setFrequency`. It then builds `dotTone` and `dashTone` a second time. Finally it builds `symbolGapTone` from `getUnitLength()`, and `letterGapTone` and `wordGapTone` from `1200 / this.effectiveSpeed * 3` and `* 7`. Assigning the public `speed` field later has a partial effect. `setFrequency` would pick up the new unit length for dots and dashes, but all three gap buffers would keep the old timing, so the output would be silently inconsistent. The only clean way to change speed today is to release the track and build a whole new player.

I want a `setSpeed(int speed, int effectiveSpeed)` method that sits beside `setFrequency`. It should own everything that depends on timing. It stores `speed` and applies the same clamp as before. It rebuilds the symbol, letter and word gap buffers. It then calls `setFrequency(this.frequency)` so the dot and dash buffers are rebuilt at the new unit length and the current pitch. The constructor then only needs to set `frequency` and `randomFrequency` and call `setSpeed`. This also drops the duplicate dot and dash construction the constructor does now. I prefer one method over a pair of separate setters for speed and gap speed. The clamp relates the two values, so setting them one at a time could leave the buffers built from a half-updated pair. I also avoid touching the `AudioTrack`. Timing lives entirely in the buffers, so the running track can stay as it is.

Construction order matters here. `setSpeed` reads `this.frequency` when it calls `setFrequency`, so the constructor must assign `frequency` first. Error behaviour stays as it was. A `speed` of 0 still throws `ArithmeticException` from `getUnitLength()`, now from inside `setSpeed`. A clamped `effectiveSpeed` of 0 still throws in the gap division. With random pitch enabled, `playMorse` still calls `setFrequency` once per call, and that still uses whatever speed is current. Swapping buffers from another thread while `playMorse` runs is probably not safe to rely on. That was already true of `setFrequency`, and I leave it that way.

Take `new MorsePlayer(20, 10, 600, false)`. The unit is 60 ms, so the dot is 60 ms and the dash is 180 ms. The letter gap is 360 ms and the word gap is 840 ms. These are the values the constructor gives today, and `effectiveSpeed` still reads 10. If I then call `setSpeed(20, 30)`, the clamp gives an `effectiveSpeed` of 20. The letter gap becomes 1200 / 20 * 3 = 180 ms (8640 samples at 48000 per second), and the word gap becomes 420 ms. Under the current code there is no such call, and changing the field would leave the gaps at 360 and 840 ms. `new MorsePlayer(10, 20, 600, false).effectiveSpeed` still reads 10.

A test should check that `setSpeed` clamps the same way the constructor does. It should also check that `sampleCount` on the gap buffers follows the new `effectiveSpeed`, and that the dot buffer follows the new `speed` while keeping the current pitch.

@@ -40,20 +40,11 @@
      */
     public MorsePlayer(int speed, int effectiveSpeed, int freq, boolean randFreq)  {
         // 初始化数据
-        this.speed = speed;
-        // Keeps effectiveSpeed at or below speed, so gap units are never shorter than the symbol
-        // unit: speed 20 with effectiveSpeed 30 gives 20.
-        this.effectiveSpeed = (speed > effectiveSpeed) ? effectiveSpeed : speed;
-        setFrequency(freq);
+        // frequency must be set before setSpeed, which rebuilds the dot and dash at this pitch.
+        this.frequency = freq;
         this.randomFrequency = randFreq;
         // 初始化音调
-        this.dotTone = new SineTone(this.frequency, getUnitLength(), 48000);
-        this.dashTone = new SineTone (this.frequency, getUnitLength () * 3, 48000);
-        this.symbolGapTone = new SilentTone(getUnitLength(), 48000);
-        // Gaps are timed from effectiveSpeed. With effectiveSpeed 10, a letter gap is 120*3 = 360
-        // ms (17280 samples) and a word gap is 120*7 = 840 ms (40320 samples).
-        this.letterGapTone = new SilentTone(1200 / this.effectiveSpeed * 3, 48000);
-        this.wordGapTone = new SilentTone(1200 / this.effectiveSpeed * 7, 48000);
+        setSpeed(speed, effectiveSpeed);
         // 初始化音轨
         int bufferSize = AudioTrack.getMinBufferSize (48000, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
@@ -82,6 +73,25 @@
         // changing the field alone would not change the sound.
         this.dotTone = new SineTone(freq, getUnitLength(), 48000);
         this.dashTone = new SineTone (this.frequency, getUnitLength () * 3, 48000);
+    }
+
+    /**
+     * 设置播放速度与间隔速度，并重建所有音调
+     * @param speed 播放速度
+     * @param effectiveSpeed 间隔速度，不能超过播放速度
+     */
+    public final void setSpeed(int speed, int effectiveSpeed) {
+        this.speed = speed;
+        // Keeps effectiveSpeed at or below speed, so gap units are never shorter than the symbol
+        // unit: speed 20 with effectiveSpeed 30 gives 20.
+        this.effectiveSpeed = (speed > effectiveSpeed) ? effectiveSpeed : speed;
+        this.symbolGapTone = new SilentTone(getUnitLength(), 48000);
+        // Gaps are timed from effectiveSpeed. With effectiveSpeed 10, a letter gap is 120*3 = 360
+        // ms (17280 samples) and a word gap is 120*7 = 840 ms (40320 samples).
+        this.letterGapTone = new SilentTone(1200 / this.effectiveSpeed * 3, 48000);
+        this.wordGapTone = new SilentTone(1200 / this.effectiveSpeed * 7, 48000);
+        // The dot and dash lengths come from speed, so rebuild them at the current pitch.
+        setFrequency(this.frequency);
     }
 
     /**
